Master data loads in the background as soon as the view model is created, and any lookup made before it arrives gets null, the same answer as for an entry that does not exist. A screen that asks early therefore shows a missing value. Callers should be able to look up an entry by index, or an index by label, and be answered once the data is in, ahead of the loaded events. They get null if nothing matches, the label is null, or loading fails with no other load running. Unanswered requests are dropped when the view model is cleared. Existing lookups keep their behaviour.

The constructor obtains masterDataAsync and immediately calls getAllMasterData, whose result comes back through a callback. The comment there already admits the consequence: lookups made before onMasterDataLoaded fires search an empty list and return null. That null is ambiguous. It can mean that no entry has this index and type, or merely that the question came too early, and the caller has nothing to tell the two apart.

This is not a theoretical ordering. PatientDetailsViewModel calls getAllMasterData and also assigns masterData from getMasterDataByIndexId using the patient's gender. If that assignment runs before the load completes, the field is null although the entry is about to arrive. Callers can work around it by observing onMasterDataLoaded and repeating the lookup, but each one then has to remember its own arguments and handle the case where the event has already fired.

I want the view model to hold the question instead. I give it two lookups that take a callback, getMasterDataByIndexIdWhenLoaded and getIntValueFromStringWhenLoaded. Each wraps the existing synchronous lookup in a Runnable, so the matching rules stay in one place. The Runnable either executes at once or goes into waitingLookups until the outcome of loading is known. The names carry the suffix so that a reader of the calling code sees that the answer may come later.

Changing the existing lookups to wait is not an option. They return their result directly, so waiting would mean blocking, and the load callback fires SingleLiveEvent through call(), which probably means it is delivered on the main thread. Blocking that thread for a result it must itself deliver would hang. The synchronous methods therefore keep their signatures and their early null, and only the code that opts in gets the deferred answer.

Deciding when to wait needs two pieces of state. masterDataAvailable becomes true at the first success and stays true, because a later failure only logs and does not touch the stored entries. loadsInProgress counts calls to getAllMasterData that have not reported back. A single loading flag is too weak, since the constructor starts one load and a subclass can start another before the first returns. A lookup waits only if nothing has been loaded yet and at least one load is running; otherwise it is answered immediately.

Take a lookup for index 2 and type 1, made right after construction, with a matching entry in the data that arrives later. Under the present code getMasterDataByIndexId(2L, 1) gives null and nothing follows. With the waiting form, masterDataAvailable is false and loadsInProgress is 1, so the search is queued. On success the list is filled, the counter drops to 0, and the callback receives the matching entry. The same call made after that point runs straight away and hands over the same entry.

Failure needs an equally definite end. Today onDataNotAvailable only writes "no data found" to the log, which would leave a queued caller waiting forever. Suppose two loads overlap, so the counter is 2, and one lookup is queued. The first failure takes the counter to 1 and the lookup stays queued, because the other load may still succeed. If the second fails too, the counter reaches 0, the search runs over an empty list and the callback gets null. If it succeeds, the callback gets the real result.

After a complete failure a new lookup finds loadsInProgress at 0 and is answered with null at once rather than parked. Parking it would make it depend on somebody happening to start another load. The same rule is a safe fallback for a subclass that fills the list by its own route: with no load counted, a lookup searches whatever is stored. During a reload after a success the old entries remain usable until the new ones replace them, so there is no reason to wait then either.

On success I answer the queued lookups after masterDataList.addAll(list) and before onMasterDataLoaded.call(). A subclass will probably use a callback to set a field that its screen reads when the event arrives, so the field should be settled first. The order of the two events themselves does not change. The cost is that an exception thrown by a callback would keep the events from firing, which I accept, since swallowing it would hide a fault in the calling code.

Callbacks can re-enter the view model. One that receives null might call getAllMasterData again and ask the same question, which puts a new item into waitingLookups while the old ones are being answered. Iterating the live list would then fail with a ConcurrentModificationException or answer the new question too early. I copy the list and clear it before running anything, so each queued lookup runs at most once and new ones belong to the next round. The queue also preserves the order in which lookups were made.

Two smaller points follow from deferral. A null label handed to the string lookup should not surface as an exception inside the loader's callback, far from the code that passed it, so the waiting form reports null for it without searching. And a queued callback probably refers to objects belonging to the screen, so onCleared empties the queue before calling super. I leave getMasterDataListByType without a waiting form, because it also replaces the shared filtered list, and a late refill could shift positions under an open dialog.

Tests can drive this with a fake MasterDataAsync assigned to the public field, holding its callbacks until told to finish; the load started by the constructor has to be accounted for as well. They should pin down that an early lookup is answered exactly once with the right entry, that it is answered before onMasterDataLoaded, and that a later lookup is answered immediately. They should also cover one failure out of two overlapping loads, failure of all loads giving null, a callback that starts a new load, and silence after clearing.

@@ -3,6 +3,8 @@
  * them. When the load succeeds, the stored list is replaced and two single-fire events notify
  * observers. getMasterDataListByType refills filteredMasterDataList, and getMasterData indexes
  * that list by dialog position, so getMasterDataListByType must run before any getMasterData call.
+ * The WhenLoaded lookups wait for the first load and answer through a callback, whereas the other
+ * lookups search whatever is stored at the time of the call.
  */
 package com.renvinex.cc.masterdata.viewmodel;
 
@@ -28,16 +30,28 @@
     public final SingleLiveEvent<Void> onDiseaseDataLoaded = new SingleLiveEvent<>();
     protected MasterData masterData = null;
     private static final String TAG = "MasterDataViewModel";
+    // Lookups made before any load has succeeded, in the order they were made.
+    private final List<Runnable> waitingLookups = new ArrayList<>();
+    private boolean masterDataAvailable = false;
+    private int loadsInProgress = 0;
+
+    public interface MasterDataLookupCallback<T> {
+        /**
+         * The result is null when nothing matches or no master data could be loaded.
+         */
+        void onLookupFinished(T result);
+    }
 
     public MasterDataViewModel(@NonNull Application application) {
         super(application);
         this.masterDataAsync = MasterDataAsyncImp_.getInstance_(application);
         // Loading starts here, so lookups made before onMasterDataLoaded fires search an empty
-        // list and return null.
+        // list and return null. The WhenLoaded lookups are held back until the load finishes.
         getAllMasterData();
     }
 
     public void getAllMasterData() {
+        loadsInProgress++;
         this.masterDataAsync.getMasterItemsAsync(null, new MasterDataAsync.LoadMasterItemsCallback() {
             @Override
             public void onMasterItemsLoaded(List<MasterData> list) {
@@ -45,6 +59,10 @@
                 // them.
                 masterDataList.clear();
                 masterDataList.addAll(list);
+                loadsInProgress--;
+                masterDataAvailable = true;
+                // Answered ahead of the events, so that their observers find the results in place.
+                answerWaitingLookups();
                 onMasterDataLoaded.call();
                 onDiseaseDataLoaded.call();
             }
@@ -52,6 +70,11 @@
             @Override
             public void onDataNotAvailable() {
                 Log.e(TAG, "no data found");
+                loadsInProgress--;
+                // Another running load may still succeed, so only the last failure ends the wait.
+                if (loadsInProgress == 0) {
+                    answerWaitingLookups();
+                }
             }
         });
     }
@@ -98,6 +121,56 @@
 
 
     /**
+     * Does the search of getMasterDataByIndexId, but waits for the master data if it is still
+     * being loaded for the first time.
+     */
+    public void getMasterDataByIndexIdWhenLoaded(final Long id, final Integer type, final MasterDataLookupCallback<MasterData> callback) {
+        answerWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLookupFinished(getMasterDataByIndexId(id, type));
+            }
+        });
+    }
+
+    /**
+     * Does the search of getIntValueFromString, but waits for the master data if it is still
+     * being loaded for the first time. A null string matches nothing.
+     */
+    public void getIntValueFromStringWhenLoaded(final String str, final Integer type, final MasterDataLookupCallback<Integer> callback) {
+        answerWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLookupFinished(str == null ? null : getIntValueFromString(str, type));
+            }
+        });
+    }
+
+    private void answerWhenLoaded(Runnable lookup) {
+        if (masterDataAvailable || loadsInProgress == 0) {
+            lookup.run();
+        } else {
+            waitingLookups.add(lookup);
+        }
+    }
+
+    private void answerWaitingLookups() {
+        // Copied first, because a callback may start another load and queue a new lookup.
+        List<Runnable> lookups = new ArrayList<>(waitingLookups);
+        waitingLookups.clear();
+        for (Runnable lookup : lookups) {
+            lookup.run();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so nobody is left to receive an answer.
+        waitingLookups.clear();
+        super.onCleared();
+    }
+
+    /**
      * Also replaces the shared filtered list with the same entries, which are held in a list
      * separate from the one returned.
      */
